The client extension registration crams two anonymous classes into one method. One of them holds cached state, and each carries its own comments. You have to read through the skirt-baking logic and both texture overrides just to see what is registered for which item or fluid. The method should read as a plain list of registrations, with exactly the same client behaviour as today.

Today registerClientExtensions makes two calls. The first is event.registerItem with an anonymous IClientItemExtensions, which keeps a lazily baked skirt field and returns it from getHumanoidArmorModel. The second is event.registerFluidType with an anonymous IClientFluidTypeExtensions that overrides getStillTexture and getFlowingTexture. The target of each registration, ModItems.LONG_CHOIR_SKIRT.get() or ModFluids.FLOOD_TYPE.get(), appears only after the closing brace of a multi-line class body. So the method's real content, which extension goes with which object, is the hardest part to spot. The skirt extension also has a mutable field, which is easy to overlook inside a method body.

I plan to turn both anonymous classes into private static final nested classes at the end of ClientSetup. registerClientExtensions then shrinks to two one-line registrations. I considered pulling them out as separate top-level files next to ChoirWearClient, but they are only ever used in this one place. Keeping them nested and private means no other file can start depending on them, and the event subscriber class stays self-contained. I also considered making the water texture locations static constants. That would turn into a caching change rather than a readability one, so both getters keep building their ResourceLocation inline exactly as now.

Behaviour has to stay identical. Exactly one instance of each extension is created and registered, just as the anonymous classes were instantiated once. So the skirt cache still lives in a single object shared by every frame. The first getHumanoidArmorModel call for any entity and slot still bakes ChoirWearClient.LONG_CHOIR_SKIRT_LAYER through Minecraft.getInstance().getEntityModels() and stores the model. A second call, for example for a different entity in the LEGS slot, returns that same instance and ignores the original model. getStillTexture still yields minecraft:block/water_still, and getFlowingTexture still yields minecraft:block/water_flow. The anonymous classes lived in a static method and captured nothing, so the static nested classes lose no access. They use only the imports already present: HumanoidModel, LivingEntity, ItemStack, EquipmentSlot, Minecraft and ResourceLocation.

The comments move with the code they describe. The note about ignoring the original model and the note about keeping every other fluid property at the interface default become class-level Javadoc. The "baked on first use" comment stays on the field. The Javadoc on registerClientExtensions stays true, since the skirt still gets its own model and flood water still uses the vanilla water textures. The file header also still describes what is registered.

A test, if one exists for client setup, should check two things. Repeated getHumanoidArmorModel calls on the registered skirt extension should return the identical object. The two texture getters should return the vanilla water still and flow locations. Both should hold before and after this restructuring.

@@ -93,32 +93,42 @@
     public static void registerClientExtensions(RegisterClientExtensionsEvent event) {
         // The extension applies only to LONG_CHOIR_SKIRT items. It returns the skirt model for
         // every entity and slot and ignores the original model passed in.
-        event.registerItem(new IClientItemExtensions() {
-            // Baked on first use, once the layer definitions exist, then shared by every frame.
-            private HumanoidModel<?> skirt;
+        event.registerItem(new LongChoirSkirtExtensions(), ModItems.LONG_CHOIR_SKIRT.get());
+        event.registerFluidType(new FloodFluidExtensions(), ModFluids.FLOOD_TYPE.get());
+    }
 
-            @Override
-            public HumanoidModel<?> getHumanoidArmorModel(LivingEntity entity, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> original) {
-                // The first call bakes the layer and stores the model; each later call returns
-                // that same instance.
-                if (skirt == null) {
-                    skirt = new LongChoirSkirtModel<>(Minecraft.getInstance().getEntityModels().bakeLayer(ChoirWearClient.LONG_CHOIR_SKIRT_LAYER));
-                }
-                return skirt;
+    /**
+     * Applies only to LONG_CHOIR_SKIRT items. It returns the skirt model for every entity and
+     * slot and ignores the original model passed in.
+     */
+    private static final class LongChoirSkirtExtensions implements IClientItemExtensions {
+        // Baked on first use, once the layer definitions exist, then shared by every frame.
+        private HumanoidModel<?> skirt;
+
+        @Override
+        public HumanoidModel<?> getHumanoidArmorModel(LivingEntity entity, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> original) {
+            // The first call bakes the layer and stores the model; each later call returns
+            // that same instance.
+            if (skirt == null) {
+                skirt = new LongChoirSkirtModel<>(Minecraft.getInstance().getEntityModels().bakeLayer(ChoirWearClient.LONG_CHOIR_SKIRT_LAYER));
             }
-        }, ModItems.LONG_CHOIR_SKIRT.get());
-        // Only the still and flowing sprites are overridden; every other client fluid property
-        // keeps the interface's default.
-        event.registerFluidType(new IClientFluidTypeExtensions() {
-            @Override
-            public ResourceLocation getStillTexture() {
-                return ResourceLocation.withDefaultNamespace("block/water_still");
-            }
+            return skirt;
+        }
+    }
 
-            @Override
-            public ResourceLocation getFlowingTexture() {
-                return ResourceLocation.withDefaultNamespace("block/water_flow");
-            }
-        }, ModFluids.FLOOD_TYPE.get());
+    /**
+     * Only the still and flowing sprites are overridden; every other client fluid property
+     * keeps the interface's default.
+     */
+    private static final class FloodFluidExtensions implements IClientFluidTypeExtensions {
+        @Override
+        public ResourceLocation getStillTexture() {
+            return ResourceLocation.withDefaultNamespace("block/water_still");
+        }
+
+        @Override
+        public ResourceLocation getFlowingTexture() {
+            return ResourceLocation.withDefaultNamespace("block/water_flow");
+        }
     }
 }
